When an app requests both storage permissions and read access is already granted, the rationale says nothing about the missing write permission. The same happens when read access has no text. The write explanation should be left out only when the read explanation is really shown, so users learn why they are being asked.

getRationale computes writeIndex from permissions.contains(READ_EXTERNAL_STORAGE) alone, so it is true whenever read access was requested, whatever its current state. The loop then skips WRITE_EXTERNAL_STORAGE on that basis. The skip makes sense when the storage line for read access already covers both permissions. However, a granted permission is passed over by the hasPermissions check at the top of the loop, so in that case the read line never appears and the write line is dropped in favour of nothing.

Take READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE missing, with both requested. At present the first is skipped as granted and the second because writeIndex is true, so the result is an empty string, although the KDoc promises one line per missing permission that has text. With the new condition the result is "1.<write text>\n". With both missing and both having text, the condition is still true and only the read line is written, as in the existing KDoc example.

The condition therefore has to mean that the read line will be shown: read access was requested, is not granted, and getString returns text for it. The text check matters because a read permission without text yields no line either. An app that blanks the read text will now see the write text when write access is missing, and that follows from the same rule. I considered setting a flag inside the loop once the read line is written, but that would depend on the order of the permissions: with write access listed first, both lines would appear. Evaluating the condition before the loop keeps the outcome independent of order.

The name writeIndex describes neither an index nor the write permission, so I rename this local value to match its meaning, and the comments beside it and the KDoc have to state the narrower rule. PermissionTopDialog and PermissionsDialog both construct this class with the requested permissions, so they probably display the new line without any change of their own. Tests should pin down read granted with write missing, both missing in either order, and read missing without text.

@@ -129,22 +129,27 @@
      * Builds one line per missing permission that has text, numbered from 1 by the lines actually
      * written. For example, with CAMERA granted and RECORD_AUDIO, READ_EXTERNAL_STORAGE and
      * WRITE_EXTERNAL_STORAGE not granted, the result is "1.<audio text>\n2.<storage text>\n",
-     * because the write line is dropped. Returns an empty string when everything is granted or
+     * because the write line is dropped when the read line is shown. With READ_EXTERNAL_STORAGE
+     * granted and only WRITE_EXTERNAL_STORAGE missing, the result is "1.<write text>\n", since no
+     * read line stands in for it. Returns an empty string when everything is granted or
      * nothing has text.
      */
     fun getRationale(): String {
         val sb = StringBuilder()
         var index = 1
-        // Holds whether READ_EXTERNAL_STORAGE was requested at all, granted or not, and drives the
-        // WRITE_EXTERNAL_STORAGE skip below.
-        val writeIndex = permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Holds whether READ_EXTERNAL_STORAGE gets a line of its own: it was requested, is still
+        // missing and has text. Evaluated before the loop so that the order of the permissions
+        // does not matter for the WRITE_EXTERNAL_STORAGE skip below.
+        val readLineShown = permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                !hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                getString(Manifest.permission.READ_EXTERNAL_STORAGE) != null
         for (i in permissions.indices) {
             if (hasPermissions(permissions[i])) {
                 continue
             }
 
-            // 同时申请READ_EXTERNAL_STORAGE时，忽略WRITE_EXTERNAL_STORAGE权限文字展示。
-            if (permissions[i] == Manifest.permission.WRITE_EXTERNAL_STORAGE && writeIndex) {
+            // 仅当READ_EXTERNAL_STORAGE的文字会展示时，忽略WRITE_EXTERNAL_STORAGE权限文字展示。
+            if (permissions[i] == Manifest.permission.WRITE_EXTERNAL_STORAGE && readLineShown) {
                 continue
             }
 
